A node's predecessors can only ever grow. Every set-style method merges into the stored map, so once an edge has been added there is no supported way to take it back or to start the node's wiring over. The only workaround is to mutate the map that the getter hands out, and that skips all the checks. Nodes that are reused or rewired while a job is being built need a supported way to drop one predecessor, several predecessors, or all of them. Mistakes should be reported, just as they are when adding: an empty list, a name given twice, or a name that is not a predecessor. A rejected call must leave the dependencies untouched.

Today a `BasePlugin` keeps its predecessors in `dependencies`, a `HashMap` keyed by predecessor name with a `LineColor` value. There are three setters. The map form builds a name map from its keys. The varargs form builds one where every colour is green. Both run `repeatName` and `contains`, and only then call `putAll`, so a failing call changes nothing. The single-edge form puts one entry directly. None of the three replaces the map; each adds to it. The header comment says this plainly: repeated calls add up. Nothing in the class ever takes an entry out.

That gap matters when a job is assembled step by step. Suppose a caller wires `hive.setDependencies(shell, LineColor.red)` and later decides hive should hang off a different node. The only way out is `hive.getDependencies().remove("shell")`. That works only because the getter returns the live map. It also bypasses the duplicate and self-reference checks the rest of the class is careful about, and a typo in the name quietly does nothing. I do not want to close that exposure by making the getter return a copy, because callers and tests read the map through it. I would rather give removal a proper front door with the same discipline as the setters.

The main entry point mirrors the varargs setter: `removeDependencies(BasePlugin... dependencies)`. Taking nodes rather than strings keeps the call shape people already use for adding, as in `shell.setDependencies(ftp)`. An empty call is rejected with its own message, as the setter rejects an empty call. The names are collected into a `HashSet`, and if its size differs from the argument count, two arguments shared a name and the call is refused. That is the same size comparison `repeatName` uses. I cannot reuse `repeatName` directly, because it is typed against a `HashMap<String, LineColor>` and a set is the natural shape here. So the comparison is done inline with a distinct message.

Next comes the existence check. I am adding a private helper, `absent(Set<String> names)`. It copies the requested names, removes every stored key from the copy, and throws if anything is left, naming every missing predecessor in the message. Listing all of them, not just the first, saves the caller a round of fix-and-retry. The helper runs before anything is removed, so the all-or-nothing behaviour matches the setters. The actual removal is then a single `keySet().removeAll(names)` on the stored map.

I also want removal by name, because sometimes the caller only has a label, for example when rewiring from configuration. A varargs `String...` overload of `removeDependencies` would make a bare `removeDependencies()` ambiguous between the two varargs forms. To avoid that, the name form is a separate single-argument method, `removeDependency(String name)`. It goes through the same `absent` check and returns the colour the edge had. That is cheap to provide, and it lets a caller re-add the edge with the same colour if they change their mind.

The last piece is `clearDependencies()`, which empties the map. It throws nothing: clearing a node that has no predecessors is harmless, and demanding a non-empty map first would only force callers to check the size before calling it.

Here is what the change looks like for concrete wiring. Shell depends on ftp, and hive depends on shell in red. Today, `hive.getDependencies()` is `{shell=red}` and stays that way for the life of the object unless someone edits the returned map by hand. With the change, `hive.removeDependencies(shell)` leaves hive with an empty map. `hive.removeDependency("shell")` does the same and returns `LineColor.red`. Calling `hive.removeDependencies(ftp)` instead throws, and the message names ftp as not a predecessor of hive, while `{shell=red}` is untouched.

A second example covers duplicates. Take two distinct objects that both carry the label "shell", which the existing tests already build through `JobPluginUtils.getShell`. Calling `hive.removeDependencies(shell, otherShell)` produces a one-element name set from two arguments, so it throws the repeated-parent message before checking existence. This matches how `hive.setDependencies(shell, otherShell)` is rejected today.

One edge case is worth noting. The single-edge setter has no self check, so `plugin.setDependencies(plugin, color)` can store the node's own name. The varargs and map setters refuse that through `contains`, but removal should not. Removal only asks whether the name is stored, so a self edge that slipped in through the single-edge setter can be taken out again. That is the right behaviour for a cleanup operation, and I leave the setters exactly as they are.

Existing behaviour is unchanged. `getDependencies` still returns the same map, and all three setters are untouched, including their messages and their green default. `equals` and `hashCode` do not look at dependencies at all, so removing edges cannot change a node's identity in sets or maps. The header comment and the field comment are updated: they currently describe the map as something that only accumulates and where a later put replaces a colour. Both now mention the new ways out.

Only one new import is needed, `java.util.HashSet`. `Set` is already imported for `contains`, and `SchedulerException` is already thrown with a plain message, which the new methods follow in the file's style of Chinese message text.

A test should pin down several things. Removing an added predecessor empties the map. `removeDependency` returns the stored colour. Removing a name that was never added throws and leaves the map as it was, asserted by size the same way the existing rejection tests check that nothing leaked. A duplicate-name removal throws before the existence check. An empty varargs removal throws its own message. `clearDependencies` on a node with predecessors leaves size zero, and calling it again is harmless. A node cleared and then rewired with `setDependencies(ftp)` should again hold exactly `{ftp=green}`.

@@ -3,7 +3,9 @@
  * from PluginType by the property class's simple name, and its name from the property label.
  * Dependencies are kept as a map from predecessor name to line colour. The set-style methods build
  * a name map, reject duplicate names and self references, then merge into the existing map, so
- * repeated calls add up. Equality compares name, category and type.
+ * repeated calls add up. Predecessors can be taken back through removeDependencies (by node) or
+ * removeDependency (by name), which reject names that are not stored, or all at once through
+ * clearDependencies. Equality compares name, category and type.
  */
 package chinatelecom.feilong.scheduler.entity.plugins;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
     /**
      * Keyed by predecessor name, so two predecessors with the same name collapse into one entry,
-     * and a later put for a name replaces its colour.
+     * and a later put for a name replaces its colour. Entries leave the map only through the
+     * remove and clear methods.
      */
     private Map<String, LineColor> dependencies; // 前置依赖节点名称及连线颜色
 
@@ -98,6 +102,37 @@
         this.dependencies.put(dependency.getProperties().getLabel(), lineColor);
     }
 
+    public void removeDependencies(BasePlugin... dependencies) throws SchedulerException {
+        // Mirrors the varargs setter: an empty call is rejected and repeated names are refused, so
+        // a mistaken argument list is reported instead of silently shrinking.
+        if (dependencies.length == 0) throw new SchedulerException("请指定需要移除的前置依赖节点");
+        HashSet<String> names = new HashSet<>(dependencies.length);
+        for (BasePlugin dep : dependencies) {
+            names.add(dep.getName());
+        }
+        if (names.size() != dependencies.length) {
+            throw new SchedulerException(this.name + " 节点待移除的父节点重复");
+        }
+        // Checked before anything is removed, so a failing call leaves the stored dependencies
+        // unchanged.
+        this.absent(names);
+        this.dependencies.keySet().removeAll(names);
+    }
+
+    public LineColor removeDependency(String name) throws SchedulerException {
+        // Removes one predecessor by its label and returns the colour its edge had, so the caller
+        // can re-add it unchanged if needed.
+        HashSet<String> names = new HashSet<>(1);
+        names.add(name);
+        this.absent(names);
+        return this.dependencies.remove(name);
+    }
+
+    public void clearDependencies() {
+        // Drops every predecessor; the node can then be wired again with the set-style methods.
+        this.dependencies.clear();
+    }
+
     public E getProperties() {
         return properties;
     }
@@ -124,6 +159,16 @@
         if (names.contains(this.name)) throw new SchedulerException("请勿添加节点自身");
     }
 
+    private void absent(Set<String> names) throws SchedulerException {
+        // Collects every requested name that is not a stored predecessor, so the message lists all
+        // of them at once rather than only the first.
+        HashSet<String> missing = new HashSet<>(names);
+        missing.removeAll(this.dependencies.keySet());
+        if (!missing.isEmpty()) {
+            throw new SchedulerException(this.name + " 节点未设置以下前置依赖节点: " + missing);
+        }
+    }
+
     private void repeatName(HashMap<String, LineColor> map, Map<BasePlugin, LineColor> dependencies) throws SchedulerException {
         // A size mismatch means at least two inputs mapped to the same name.
         if (map.size() != dependencies.size()) {
